AccentImageView registers for theme changes as soon as tinting is switched on, even when it is not attached to a window. A view that never gets attached then stays registered, and one attached afterwards is registered a second time. The layout preview is also wrong: attaching there registers a listener and replaces the preview accent with the runtime one, and views with tinting off are still tinted. The view should be registered at most once, and only while it is attached with tinting on. The preview should always use the resource accent, never register, and respect the tinting flag. Tinting on a device should look as it does today.

The view has two jobs that are easy to confuse: showing the accent as a tint, and hearing about later accent changes. The tint depends only on whether tinting is on. Listening should also depend on whether the view is in a window, because a detached view has nothing to repaint and picks up the current accent when it next attaches. At present the two are mixed together, and registration is decided separately in onAttachedToWindow, onDetachedFromWindow and setThemeChangingEnabled, with nothing recording the result.

The weak spot is setThemeChangingEnabled. When the flag turns true it calls addThemeChangeListener at once, and its own comment admits that this happens whether or not the view is attached. The matching removal is left to onDetachedFromWindow, which never runs for a view that never attaches. The registration calls go through the theme class itself rather than an instance, so the listener collection is probably static and holds strong references, which would keep such a view and its context alive. That still has to be checked, but the view should not rely on the answer.

The second half of the problem appears when the view does attach later. Take a view whose flag is off and which is detached. Calling setThemeChangingEnabled(true) makes one addThemeChangeListener call. onAttachedToWindow then sees the flag set and makes a second. On detach there is a single removeThemeChangeListener call. If the collection is a plain list, one entry is left behind after the view has gone. If it is a set, the surplus call is harmless, but only by luck.

This is an ordinary sequence, not a contrived one. The navigation bar item holder calls setThemeChangingEnabled(isSelected) on its image, so the flag follows the selection. If that holder is bound by a recycling list, binding probably happens before the item view is attached, which is exactly the enable-then-attach order that registers twice.

With the new lines the same sequence goes differently. The setter tints the image and asks updateThemeListener to bring registration up to date; isAttached is false, so nothing is registered. Attaching sets isAttached and asks again, which gives one addThemeChangeListener call. Detaching gives one removeThemeChangeListener call. A view that is enabled and then dropped without ever attaching makes no registration call at all.

The layout preview has a related fault. The comment in init says no listener is involved in edit mode, yet onAttachedToWindow checks only the flag. With the flag at its default of true, init sets R.color.theme_accent, and then attaching registers the view and sets the runtime accentColor over it. The preview therefore ends up with whatever that field holds in the editor, not the resource color chosen for it. setThemeChangingEnabled has the same gap, since it never looks at edit mode either.

The preview also ignores the flag in init. A layout that sets the attribute to false gets the theme_accent tint in the editor and no accent tint from this class on a device. That defeats the point of a preview, so I want init to follow the flag in both modes. This is a visible difference for anyone editing such a layout, and it is intended: the preview of an untinted icon becomes untinted.

My approach is to put the registration rule in one method, updateThemeListener. It works out whether the view should listen, which is true when the flag is set, the view is attached and it is not in edit mode. It compares that with what was last done and calls the theme class only when the two differ. The attach callback, the detach callback and the setter each update their own piece of state and then call it, so none of them needs to know about the others.

A smaller fix would be to wrap the registration in the setter in an attachment check and leave the other two places alone. That would cure the double registration, but three copies of the rule would remain, and the edit mode condition would have to be added to each. Remembering whether the view is registered also means a repeated call cannot add or remove twice, whatever order the callbacks come in.

I keep my own isAttached field rather than asking View#isAttachedToWindow. That method needs API level 19, and I would rather not tie this view to it. It also still answers true while onDetachedFromWindow is running, which is exactly when this code needs to see the view as detached. A field set in the two callbacks gives the right answer at the right moment.

The choice of color moves into applyColorFilter. In edit mode it uses the resource color, and otherwise the runtime accent. Every path that tints, including the reapply on attach and themeChanged, then gets the preview case right without its own branch, and init shrinks to one check of the flag. The runtime accent field is no longer read in edit mode, so the preview does not depend on how the theme class behaves inside the editor.

On a device the visible timing stays the same. Turning tinting on still applies the accent immediately, even when detached, and turning it off still clears the filter. Setting the same value again still does nothing, because the setter's comparison stays. An accent change made while the view is detached is still picked up, since attaching reapplies the color without comparing. The only new fact for a caller is that a detached view with tinting on no longer hears a theme change until it attaches, and nobody can see it in that state.

Some orders deserve care. If tinting is turned off while the view is attached, the setter removes the listener, and the later detach finds nothing to remove. If it is turned off while detached, there is nothing registered and no removal call is made. Repeated attach and detach cycles each produce one matched pair. Both new fields start false, which is correct for a view that is still being constructed.

A test should count calls to the theme class for the enable, attach, detach order and expect one registration and one removal, then do the same with the flag flipped while attached. It should also enable a view that never attaches and expect no registration. For edit mode, a subclass whose isInEditMode returns true can check that the resource color is used on construction and again on attach, that no listener is added, and that a view with the attribute set to false is left without the accent. The comments that describe the old registration behaviour have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Tints the image with the theme's accent color through the parent's setFilterColor, when an
- * attribute allows it. init reads the flag from styleable index 0, which defaults to true. It
- * applies the accent at runtime, or the theme_accent resource color in edit mode. While the flag
- * is set, attaching registers the view as a theme listener and reapplies the accent, and detaching
- * unregisters it. setThemeChangingEnabled flips the flag at runtime. It registers and tints when
- * turned on, or unregisters and removes the filter when turned off.
+ * attribute allows it. init reads the flag from styleable index 0, which defaults to true, and
+ * tints if it is set. The tint is the accent at runtime, or the theme_accent resource color in edit
+ * mode. The view is a theme listener only while the flag is set and it is attached to a window, and
+ * never in edit mode. updateThemeListener is the one place that registers or unregisters it.
+ * Attaching also reapplies the accent. setThemeChangingEnabled flips the flag at runtime. It tints
+ * when turned on and removes the filter when turned off.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -20,11 +21,22 @@
 
 /**
  * Automatically sets the icon color to the selected theme color.
+ * <p>
+ * The view listens for theme changes only while it is attached to a window. A change made while it
+ * is detached is picked up the next time it is attached.
  * 
  */
 public class AccentImageView extends ColorFilteredImageView implements ThemeChangeListener
 {
     private boolean isThemeChangingEnabled;
+
+    // Set and cleared by the window callbacks. View#isAttachedToWindow is no substitute: it needs
+    // API level 19 and still returns true during onDetachedFromWindow.
+    private boolean isAttached;
+
+    // Whether this view is currently registered as a theme listener. Written only by
+    // updateThemeListener.
+    private boolean isListeningForThemeChanges;
 
     /**
      * @see ImageView#ImageView(Context)
@@ -62,18 +74,11 @@
         // The TypedArray is released as soon as the flag is read and is not touched afterwards.
         typedArray.recycle();
 
-        if (!isInEditMode())
+        // Only the tint is set here. The view is not attached yet, so registering as a listener is
+        // left to onAttachedToWindow.
+        if (isThemeChangingEnabled)
         {
-            if (isThemeChangingEnabled)
-            {
-                applyColorFilter();
-            }
-        }
-        else
-        {
-            // In edit mode the resource color is always used, whatever the flag says, and no
-            // listener is involved.
-            setFilterColor(UIHelper.getColor(getContext(), R.color.theme_accent));
+            applyColorFilter();
         }
     }
 
@@ -81,9 +86,10 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        isAttached = true;
+        updateThemeListener();
         if (isThemeChangingEnabled)
         {
-            AdidasTheme.addThemeChangeListener(this);
             // Reapplied on every attach, with no comparison, so an accent change made while
             // detached is picked up.
             applyColorFilter();
@@ -97,45 +103,73 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (isThemeChangingEnabled)
+        isAttached = false;
+        updateThemeListener();
+    }
+
+    /**
+     * Apply the filter with the accent color. In edit mode the resource color stands in for the runtime accent.
+     */
+    private void applyColorFilter()
+    {
+        if (isInEditMode())
         {
-            AdidasTheme.removeThemeChangeListener(this);
+            setFilterColor(UIHelper.getColor(getContext(), R.color.theme_accent));
+        }
+        else
+        {
+            setFilterColor(AdidasTheme.accentColor);
         }
     }
 
     /**
-     * Apply the filter with the accent color.
-     */
-    private void applyColorFilter()
-    {
-        setFilterColor(AdidasTheme.accentColor);
-    }
-
-    /**
      * Set if the filter color of this image view changes with the app accent color. By default this is enabled.
+     * <p>
+     * May be called whether or not the view is attached. The tint is applied or removed at once, while listening
+     * for later accent changes waits until the view is attached.
      * 
      * @param isThemeChangingEnabled
      */
     public void setThemeChangingEnabled(final boolean isThemeChangingEnabled)
     {
-        // Acts only on a real change, so setting the same value again does not register or
-        // unregister a second time.
+        // Acts only on a real change, so setting the same value again leaves the filter alone.
         if (this.isThemeChangingEnabled != isThemeChangingEnabled)
         {
             this.isThemeChangingEnabled = isThemeChangingEnabled;
+            // Does nothing while the view is detached. onAttachedToWindow registers it later if the
+            // flag is still true by then.
+            updateThemeListener();
             if (this.isThemeChangingEnabled)
             {
-                // Registration here happens whether or not the view is attached.
-                // onDetachedFromWindow later removes it while the flag is still true.
-                AdidasTheme.addThemeChangeListener(this);
                 applyColorFilter();
             }
             else
             {
-                AdidasTheme.removeThemeChangeListener(this);
                 // Removes the tint, so the image shows its own colors until tinting is turned back
                 // on.
                 clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Bring the listener registration in line with the current state. The view listens while theme changing is
+     * enabled and it is attached to a window, but never in edit mode. Calling this again without a change of state
+     * does nothing, so each registration is matched by exactly one removal.
+     */
+    private void updateThemeListener()
+    {
+        final boolean shouldListen = isThemeChangingEnabled && isAttached && !isInEditMode();
+        if (shouldListen != isListeningForThemeChanges)
+        {
+            isListeningForThemeChanges = shouldListen;
+            if (shouldListen)
+            {
+                AdidasTheme.addThemeChangeListener(this);
+            }
+            else
+            {
+                AdidasTheme.removeThemeChangeListener(this);
             }
         }
     }
